The AI selection still lets input position decide which photos win. When too many images remain, the result is cut at the upper limit before the rest are compared, and photos whose features rank equal overwrite each other. Images without a cached feature count towards the limits but then vanish, so the result can fall below the minimum. Topping up after de-duplication can draw everything from one burst. Rank all remaining images before capping, keep equal ones, use featureless images last and only to reach the minimum, and top up evenly across similar groups, preferring images with features.

The strategy decides in three places how many images survive: the final ordering in sortAndCallback, the top-up in doFinalCheckAndCallback, and the list of removed images that deduplicate hands back. In all three, the place of an image in the input list has more say than it should. I want to treat them together, because they all shape the same result, and repairing one alone would leave the others working against it.

The ordering step is the clearest case. It walks mImages, puts each image into a TreeMap keyed by its TinyMediaFeature, and breaks out once the map holds getLimitMax() entries. The map is sorted, but only over what got in before the break. An image that would rank first is never looked at if enough others stand ahead of it in the list. So the present code caps and then sorts, where sorting and then capping is what a selection needs.

Take 50 remaining images with distinct features and the default upper limit of 30, and suppose the list happens to be in exactly reversed feature order. The present loop reads ranks 50 down to 21, stops, and delivers ranks 21 to 50 neatly sorted. The 20 images at the head of the order are never considered. With the whole list ordered first and the cap applied afterwards, the callback receives ranks 1 to 30.

The same map has a second fault. A TreeMap treats keys that compare as equal as one key, so a second image with an equal feature replaces the value stored for the first. Two different photos that rank the same therefore become one in the result, and the earlier one disappears. Removing similar pictures is the job of deduplicate, not a side effect of the sort. I make each map value a list, so equal images stay next to each other in input order.

I stay with the TreeMap rather than sort a list with a comparator on the feature. The map already relies on the natural order of TinyMediaFeature, and keeping it means I depend on nothing new about that type. I do assume that the head of that order is the preferred end. That is probably so, since the callback already receives the images in this order, but it should be confirmed against the feature's compareTo, because the cap now really cuts off the tail.

Next are the images with no cached feature. The loop skips them, yet countValidCheck has probably counted them, since it takes no list and the top-up just before it works on mImages. Suppose 10 images remain and only one has a feature. A count of 10 lies between the default limits of 3 and 30, so the check should pass, and the callback then gets a single image. If none has a feature, it gets an empty list.

I do not want to mix such images freely into the result, because there is nothing to rank them by. Dropping them outright is just as wrong when the result ends up under the minimum. So they are collected aside and appended after the ranked ones only while the result is smaller than getLimitMin(). In the example above the callback then receives three images, the ranked one first and two others in list order. When enough ranked images exist, the featureless ones stay out as they do today.

The top-up has a related weakness. When too few images remain, it takes the first supplementNum removed images, whatever they are. Some of those may have no feature, and sortAndCallback would then leave them out, while removed images with a feature sit further back unused. I split the removed images into those with a feature and those without, put the second group last, and take the front of that. The number taken is still supplementNum, or everything if there are fewer, so the arithmetic of the limits does not move.

The order in which deduplicate returns its images matters here as well. It collects them in the order of mImages, so a burst that comes first in the list also comes first in the top-up. Picture two bursts of 30, one after the other, all with features and each forming its own group. One image of each is kept and 58 are removed. The top-up needs 28, and today all 28 come from the first burst, so the result holds 29 shots of one scene and one of the other.

To spread that, deduplicate has to remember more than the fact that an image is to be dropped. While it walks a group's sorted entries it already knows which present member comes first. I replace the boolean with a position that counts the members found in the input. Position zero is kept, and every later member is recorded with its position. The removed images are then sorted by that position, so the runner-up of every group comes before the third of any group. In the example, the first 28 are positions 1 to 14 of both bursts, and the result has 15 shots of each.

An image can turn up in several group lookups, because the loop asks for the group of every input image. For a normal group the position is the same each time. If the groups overlap without matching exactly, the smallest position wins, so the outcome does not depend on which lookup comes last. An image is still dropped exactly when some group places it behind another present member, so the set of removed images is what it was and only its order is new. Collections.sort is stable, so images with equal positions keep their input order.

I considered ranking the top-up by feature instead of by group position. It would be a little simpler, but the shots of one burst probably have close features, so the best of the removed ones would tend to cluster in one scene again. Group position gives the variety directly. For the screenshot list no such position exists, so its own order stands, apart from images without a feature going last.

The public surface keeps its shape. ImagePrefer constructs the strategy with just the callback, and that still works, as do the four public methods with their present signatures. The callback still receives a fresh ArrayList. The added cost is that the final step looks up the feature of every remaining image instead of stopping at the cap, and that the top-up looks up the feature of every removed image. Deduplication already does a group lookup for each image through the same cache manager, so this should be acceptable.

Tests should pin down the outcomes that differ. More images than the upper limit in reversed feature order must yield the head of the feature order. Two images with equal features must both arrive. A list that passes the count check with only one feature must give the minimum, ranked image first, and a list with enough features must contain no featureless image. Two long bursts must come back evenly mixed after the top-up, and a removed image without a feature must return only when those with one have run out.

@@ -2,8 +2,9 @@
  * Chooses images using cached media features, and is reached only when the input holds more than
  * the upper limit. It first removes screenshots, then drops all but one member of each feature
  * group. After each removal it tops the list back up from the removed images if too few remain,
- * and it stops as soon as the count lies within the limits. If neither check passes, it orders the
- * remaining images by feature and caps the result.
+ * and it stops as soon as the count lies within the limits. The result is always the remaining
+ * images ordered by feature and only then capped. Images with no cached feature are used last, and
+ * only to bring the result up to the lower limit.
  */
 package com.miui.gallery.card.ui.imageprefer;
 
@@ -12,6 +13,9 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,8 @@
 
     /**
      * With the defaults this adds removed images only when fewer than 3 remain. It then fills
-     * toward 3 × 10 = 30. For example, with 1 left and 40 removed, it takes the first 29 removed
+     * toward 3 × 10 = 30. Removed images with a cached feature are taken first, in the order given,
+     * and those without one last. For example, with 1 left and 40 removed, it takes 29 removed
      * images, giving exactly 30. With only 1 removed, the total is 2, which is still too few, so
      * it returns false. It returns true only after it has sent the result itself.
      */
@@ -58,14 +63,18 @@
             int needMinImages = getLimitMin() * 10;
             int supplementNum = needMinImages - mImages.size();
             if (finalFilterImages != null) {
-                //截取靠前的一部分
-                if (finalFilterImages.size() >= supplementNum) {
-                    for (int i = 0; i < supplementNum; i++) {
-                        mImages.add(finalFilterImages.get(i));
+                //截取靠前的一部分, 没有特征值的图片排在最后
+                List<ImagePreferInfo> candidates = new ArrayList<>();
+                List<ImagePreferInfo> noFeatureImages = new ArrayList<>();
+                for (ImagePreferInfo info : finalFilterImages) {
+                    if (MediaFeatureCacheManager.getInstance().getImageFeature(info.getMediaId()) == null) {
+                        noFeatureImages.add(info);
+                    } else {
+                        candidates.add(info);
                     }
-                } else {
-                    mImages.addAll(finalFilterImages);
                 }
+                candidates.addAll(noFeatureImages);
+                mImages.addAll(candidates.subList(0, Math.min(supplementNum, candidates.size())));
             }
         }
         if (countValidCheck()) {
@@ -77,23 +86,38 @@
 
     public final void sortAndCallback() {
         // 使用TreeMap，按TinyMediaFeature的顺序排序.
-        Map<TinyMediaFeature, ImagePreferInfo> featureInfoMap = new TreeMap<>();
+        Map<TinyMediaFeature, List<ImagePreferInfo>> featureInfoMap = new TreeMap<>();
+        List<ImagePreferInfo> noFeatureImages = new ArrayList<>();
         for (ImagePreferInfo info : mImages) {
             TinyMediaFeature feature = MediaFeatureCacheManager.getInstance().getImageFeature(info.getMediaId());
-            // Images with no cached feature are left out of the result.
             if (feature == null) {
+                noFeatureImages.add(info);
                 continue;
             }
-            featureInfoMap.put(feature, info);
-            // The size check runs after the put and stops once the map holds getLimitMax() entries,
-            // 30 by default.
-            if (featureInfoMap.size() >= getLimitMax()) {
+            // Images whose features compare as equal share one entry, in input order.
+            List<ImagePreferInfo> equalImages = featureInfoMap.get(feature);
+            if (equalImages == null) {
+                equalImages = new ArrayList<>();
+                featureInfoMap.put(feature, equalImages);
+            }
+            equalImages.add(info);
+        }
+        // values() follows ascending key order, so the callback receives the images in feature
+        // order. The cap, 30 by default, applies only after every image has been ordered.
+        List<ImagePreferInfo> preferImages = new ArrayList<>();
+        for (List<ImagePreferInfo> equalImages : featureInfoMap.values()) {
+            preferImages.addAll(equalImages);
+        }
+        if (preferImages.size() > getLimitMax()) {
+            preferImages = new ArrayList<>(preferImages.subList(0, getLimitMax()));
+        }
+        // Images with no cached feature only fill a result that is below the lower limit.
+        for (ImagePreferInfo info : noFeatureImages) {
+            if (preferImages.size() >= getLimitMin()) {
                 break;
             }
+            preferImages.add(info);
         }
-        // values() follows ascending key order, so the callback receives the images in feature
-        // order.
-        List<ImagePreferInfo> preferImages = new ArrayList<>(featureInfoMap.values());
         if (mReference != null && mReference.get() != null) {
             mReference.get().onResultPreferInfo(preferImages);
         }
@@ -102,11 +126,12 @@
     /**
      * 连拍取单张+图像比较类似的取单张
      *
-     * @return 被过滤掉的图片的集合
+     * @return 被过滤掉的图片的集合, 按组内名次从前到后排列, 使各组图片均匀分布
      */
     public final List<ImagePreferInfo> deduplicate() {
         List<Long> inputIds = new ArrayList<>();
-        List<Long> ignoreIds = new ArrayList<>();
+        // 被过滤图片的id -> 在组内的名次.
+        final Map<Long, Integer> ignorePositions = new HashMap<>();
         for (ImagePreferInfo info : mImages) {
             inputIds.add(info.getMediaId());
         }
@@ -118,19 +143,21 @@
                 DefaultLogger.i(TAG, "deduplicate image media feature group is null, continue.");
                 continue;
             }
-            boolean hadDeal = false;
+            int position = 0;
             for (Map.Entry<Double, Long> entry : sortedGroup.entrySet()) {
                 long id = entry.getValue();
                 // Group members outside the current input are neither kept nor flagged.
                 if (!inputIds.contains(id)) {
                     continue;
                 }
-                //连拍中取单张
-                if (!hadDeal) {
-                    hadDeal = true;
-                } else {
-                    ignoreIds.add(id);
+                //连拍中取单张, 其余的记录组内名次, 属于多个组时取最靠前的
+                if (position > 0) {
+                    Integer knownPosition = ignorePositions.get(id);
+                    if (knownPosition == null || position < knownPosition) {
+                        ignorePositions.put(id, position);
+                    }
                 }
+                position++;
             }
         }
 
@@ -138,11 +165,18 @@
         List<ImagePreferInfo> ignoreImages = new ArrayList<>();
         while (infoIterator.hasNext()) {
             ImagePreferInfo info = infoIterator.next();
-            if (ignoreIds.contains(info.getMediaId())) {
+            if (ignorePositions.containsKey(info.getMediaId())) {
                 ignoreImages.add(info);
                 infoIterator.remove();
             }
         }
+        // The sort is stable, so images at the same position keep their input order.
+        Collections.sort(ignoreImages, new Comparator<ImagePreferInfo>() {
+            @Override
+            public int compare(ImagePreferInfo left, ImagePreferInfo right) {
+                return ignorePositions.get(left.getMediaId()).compareTo(ignorePositions.get(right.getMediaId()));
+            }
+        });
         return ignoreImages;
     }
 }
